Going back from a deeper list level only partly restores the level above. The artwork URL, show-on-demand id and name, episode id and name, sub-list type, station info, show name, show id, channel id, folder name and the alphabet index counts all keep the deeper level's values, so the parent screen can show or request things that belong to its child. Going back should return these as the parent had them, and reading the parent level's data should supply them too. Clearing the list should also reset any of them it skips today. Stream, favorite sort and login values stay as they are.

A level's state lives in two forms here: the public fields of the list itself, and the `History` entry that `AddHistory` builds from them. Whatever the entry does not hold cannot come back when the user steps up. The comment on `History` says as much: it lacks the paging counts, rows, artwork, stream and show-on-demand fields. The comments on the live fields say the same of the episode fields, and of the run from `btFavoSortType` through `strFolderName`.

The consequence is a mixture. After a step back, the titles and `nGoBackPage` come from the parent's entry, because the end of `setGobackData` copies them, while the show id, the channel id or the artwork URL are still whatever the child put there. Nothing fails outright. The parent screen simply carries a few values that describe a different level, and any request or header built from them is built from the wrong ones.

The alphabet counts are the clearest case. `arrAlphaIndexCharsCnt` sits directly beneath `strAlphaIndexChars`, and the two presumably describe one index bar: the letters, and how many items fall under each. The comment on the counts says they are never copied into history. The letters probably do travel with the entry, in which case a step back pairs the parent's letters with the child's counts.

A concrete case helps. Suppose the parent has `strShowName` empty, `nSubListType` at -1, `strShowId` empty and counts of 3 and 5. The user opens a show, and the child sets the name to "Morning", the sub-list type to 2, the show id to "42" and the counts to a single 1. On going back today, the live fields still read "Morning", 2, "42" and the single 1. With the entry holding these values, they read empty, -1, empty, and 3 and 5 again.

The remedy that fits is to let the entry carry what it is missing. `History` gains twelve members: ten strings, `nSubListType` and the counts list. Each has the same name as its live field, and the same starting value, so `nSubListType` starts at -1 in the entry as well. `AddHistory` fills them before the entry is appended, and `setGobackData` hands them back.

`getBeforeListData` needs the same treatment. Its comment promises the same values that `setGobackData` would restore, so extending one without the other would make that promise false. A caller that peeks at the parent level through a temporary `History` then gets the parent's show and folder details along with the titles, instead of the defaults of a fresh object.

I considered having the screens remember these values themselves and put them back after a step up. That spreads one rule over every service handler that shares this class, and each would have to know which fields the history forgets. I also considered resetting the fields to empty on the way back. That is right only when the parent had nothing set. A folder inside a folder, or an episode list under a show, has values of its own that must return.

The counts need more care than the strings. Strings can be shared between the list and the entry because they never change, but an `ArrayList` does, and the music handler adds to this one as a reply comes in. If the entry merely pointed at the live list, the child's counts would overwrite the parent's saved ones, and clearing the live list would empty the snapshot. So `AddHistory` stores a new list with the same contents. The elements are `Integer` objects, so copying the list itself is enough.

On the way back I empty the live list and refill it from the entry instead of swapping in another object. Code that already holds a reference to `arrAlphaIndexCharsCnt` then keeps looking at the right list, and the saved copy remains independent of later changes. In `getBeforeListData` the target belongs to the caller, so it simply receives its own new copy, which it may alter without touching the stored entry.

Starting over has to match. The comment on `clear` lists the episode, show id, channel, folder and artwork fields among those it does not reset. That gap matters more once history records them: a leftover show id from the previous browse would be saved into the first entry of the next one and faithfully restored later. So `clear` now returns those six fields to empty strings. The other new members of the entry are not in that list of exceptions, so they need nothing more there.

That reset is the part with the widest reach. A handler that sets `strFolderName` or `strShowId`, calls `clear`, and then expects the value to survive would behave differently. I think that is unlikely, because `clear` is described as restoring the initial values, but the callers in the service handlers still have to be checked for that order. The main module calls it when the category changes, and leftovers from the old category are unwanted there.

Some fields I leave out on purpose. The stream fields describe something being played more than a list being browsed, so taking them back on a step up could disturb a screen that still refers to the current stream. `btFavoSortType` arrives with the favorites reply and looks like a choice the user may change while staying on one level; restoring an older snapshot of it could undo that choice. The access key, user name and password belong to a session, not to a level, and should not be copied into every entry.

Rows and paging counts also stay out. They are much heavier, or depend on how the caller fetches the parent page again, and they probably get refilled by that fetch. `nListTotalCount` is already in the entry and has its own reader in `GetBeforeListTotalCount`, which the browser menu uses, so I do not change how it is handed out. The comments on the affected fields have to be corrected, since several of them state that these values are never saved or reset.

A test should record a parent with distinctive values in all twelve fields, overwrite them as a child level would, record the child, go back and expect the parent's values. It should change the live counts after recording and confirm that the saved counts do not move, then alter the counts obtained through `getBeforeListData` and confirm the same. Two further checks are worth having: that the stream fields and `btFavoSortType` keep the child's values after going back, and that `clear` empties the six newly covered strings while leaving the stream and login fields alone.

@@ -74,7 +74,8 @@
 	public byte btAlphaIndexFlag = 0;
 	public String strAlphaIndexChars	= "";
 	/**
-	 * This list is never copied into History; only clear empties it.
+	 * Number of items per index character. AddHistory stores a separate copy, because this list
+	 * changes in place; going back refills this same list from that copy, and clear empties it.
 	 */
 	public ArrayList<Integer> arrAlphaIndexCharsCnt = new ArrayList<Integer>();
 	
@@ -106,8 +107,9 @@
 	public String strShowOnDemandName	= "";
 	
 	/**
-	 * The stream fields and the episode fields below are neither reset by clear nor kept in
-	 * History.
+	 * The five stream fields are neither reset by clear nor kept in History, because they describe
+	 * a stream and not a list level. The two episode fields after them are reset by clear and
+	 * saved with each History entry.
 	 */
 	public String strStreamStation    = "";
 	public String strStreamLogo    = "";
@@ -126,7 +128,9 @@
 	public String strShowName = "";
 	
 	/**
-	 * btFavoSortType through strFolderName are also left alone by clear and by History.
+	 * btFavoSortType, strAccessControlKey, strPCUserName and strPCPassword are left alone by clear
+	 * and by History. strShowId, strChannelId and strFolderName belong to the list level, so they
+	 * are reset by clear and saved with each History entry.
 	 */
 	public byte btFavoSortType 	= 0;
 	public String strShowId		= "";
@@ -176,7 +180,7 @@
 	/**
 	 * Snapshot of the live fields for one level. It is a non-static inner class, so each instance
 	 * needs an enclosing list, for example list.new History(). It lacks the paging counts, rows,
-	 * artwork, stream and show-on-demand fields. nListTotalCount is stored here but is read back
+	 * stream, favorite sort and login fields. nListTotalCount is stored here but is read back
 	 * only by GetBeforeListTotalCount.
 	 */
 	public class History
@@ -242,6 +246,25 @@
 		public String strTopTitle = "";
 		public String strLeftTitle = "";
 		public int nGoBackPage = 5;
+		
+		//show, episode, folder and artwork of the level
+		public String strArtworkURL    = "";
+		public String strShowOnDemandId			= "";
+		public String strShowOnDemandName	= "";
+		public String strShowEpisodeId    ="";
+		public String strShowEpisodeName    ="";
+		public int nSubListType = -1;
+		public String strStationInfo = "";
+		public String strShowName = "";
+		public String strShowId		= "";
+		public String strChannelId		= "";
+		public String strFolderName 	= "";
+		
+		/**
+		 * Own copy of the live counts, never the live list itself, so a deeper level that refills
+		 * the live list does not change what was saved here.
+		 */
+		public ArrayList<Integer> arrAlphaIndexCharsCnt = new ArrayList<Integer>();
 		
 	}
 		
@@ -325,6 +348,21 @@
 		his.bIsAnotherUser = this.bIsAnotherUser;
 		his.nGoBackPage = this.nGoBackPage;
 		
+		his.strArtworkURL = this.strArtworkURL;
+		his.strShowOnDemandId = this.strShowOnDemandId;
+		his.strShowOnDemandName = this.strShowOnDemandName;
+		his.strShowEpisodeId = this.strShowEpisodeId;
+		his.strShowEpisodeName = this.strShowEpisodeName;
+		his.nSubListType = this.nSubListType;
+		his.strStationInfo = this.strStationInfo;
+		his.strShowName = this.strShowName;
+		his.strShowId = this.strShowId;
+		his.strChannelId = this.strChannelId;
+		his.strFolderName = this.strFolderName;
+		
+		//the live list is refilled in place, so the entry needs its own copy
+		his.arrAlphaIndexCharsCnt = new ArrayList<Integer>(this.arrAlphaIndexCharsCnt);
+		
 		arrHistory.add(his);
 		
 		UpdateCurrentItemIndex();	//상위에 대한 current index update
@@ -444,6 +482,22 @@
 		this.strTopTitle = his.strTopTitle;
 		this.strLeftTitle = his.strLeftTitle;	
 		this.nGoBackPage = his.nGoBackPage;
+		
+		this.strArtworkURL = his.strArtworkURL;
+		this.strShowOnDemandId = his.strShowOnDemandId;
+		this.strShowOnDemandName = his.strShowOnDemandName;
+		this.strShowEpisodeId = his.strShowEpisodeId;
+		this.strShowEpisodeName = his.strShowEpisodeName;
+		this.nSubListType = his.nSubListType;
+		this.strStationInfo = his.strStationInfo;
+		this.strShowName = his.strShowName;
+		this.strShowId = his.strShowId;
+		this.strChannelId = his.strChannelId;
+		this.strFolderName = his.strFolderName;
+		
+		//keep the same list object, only its contents go back to the upper level
+		this.arrAlphaIndexCharsCnt.clear();
+		this.arrAlphaIndexCharsCnt.addAll(his.arrAlphaIndexCharsCnt);
 	}
 	
 	/**
@@ -515,6 +569,21 @@
 		historyTemp.strTopTitle = his.strTopTitle;
 		historyTemp.strLeftTitle = his.strLeftTitle;		
 		historyTemp.nGoBackPage = his.nGoBackPage;
+		
+		historyTemp.strArtworkURL = his.strArtworkURL;
+		historyTemp.strShowOnDemandId = his.strShowOnDemandId;
+		historyTemp.strShowOnDemandName = his.strShowOnDemandName;
+		historyTemp.strShowEpisodeId = his.strShowEpisodeId;
+		historyTemp.strShowEpisodeName = his.strShowEpisodeName;
+		historyTemp.nSubListType = his.nSubListType;
+		historyTemp.strStationInfo = his.strStationInfo;
+		historyTemp.strShowName = his.strShowName;
+		historyTemp.strShowId = his.strShowId;
+		historyTemp.strChannelId = his.strChannelId;
+		historyTemp.strFolderName = his.strFolderName;
+		
+		//the caller gets its own copy and may change it freely
+		historyTemp.arrAlphaIndexCharsCnt = new ArrayList<Integer>(his.arrAlphaIndexCharsCnt);
 	}
 	
 	/**
@@ -603,12 +672,20 @@
 	
 	/**
 	 * Restores the field initializer values and empties rows, arrHistory and the alpha count list.
-	 * It does not reset the stream, episode, show id, channel, access key, favorite sort, PC
-	 * login, folder, artwork, nTemp or list-number fields.
+	 * Every field that History saves is reset here, so the first entry of a new browse holds
+	 * nothing from the previous one. It does not reset the stream, access key, favorite sort, PC
+	 * login, nTemp or list-number fields.
 	 */
 	public void clear()
 	{
 		nSelectType = SELECT_TYPE_GOIN;
+		
+		strArtworkURL = "";
+		strShowEpisodeId = "";
+		strShowEpisodeName = "";
+		strShowId = "";
+		strChannelId = "";
+		strFolderName = "";
 		
 		nDepth = 0;
 		nStartIndex = 0;
